A collection whose place reference is missing or not a plain whole number cannot be saved. When the JSON has no BDE_COL_LIE_ID, or the value has spaces around it, the model keeps that text as it is. Saving then fails with a number format error while the row is being built, and the save of the enclosing book fails with it. The model should hold a clean place reference after loading, let callers ask whether a collection has a place, and skip the save of a collection that has none, reporting that it did so, instead of throwing.

Today the place reference is stored as a string in `lieu_id`. It gets there on two paths. `loadFromJsonObject` copies whatever `Utils.notNullJsonString` returns for `BDE_COL_LIE_ID`, with `""` when the key is missing. `loadFromDB` builds it by string concatenation, `collec.lieu_id + ""`. The row side needs the value as a number. I know that `DB_Collection.load` runs `Long.parseLong(collection.lieu_id)`, and `full_save` calls that constructor with no check beforehand. So any `lieu_id` that is not exactly the text of a long fails with `NumberFormatException` deep inside the row constructor. Since `Book` calls `this.collection.full_save()` directly, the failure probably takes down the whole book save.

Two inputs show the problem. JSON with no `BDE_COL_LIE_ID` key gives `lieu_id = ""`, and `Long.parseLong("")` throws. JSON with `"BDE_COL_LIE_ID": " 12 "` keeps `" 12 "`, assuming the helper does not trim, which is probably the case. `Long.parseLong(" 12 ")` throws as well, because parseLong does not accept surrounding spaces. On the database path, if the row's field is a wrapper type that can be null, the concatenation yields the four characters "null". That would also be written back out by `toJsonObject` and would throw on the next save. I can't be sure the field is a wrapper, so I treat "null" as one more malformed value.

I want one canonical form for the place reference everywhere in the model. It is either the plain decimal text of a long, or `""` when there is no usable place. The file already uses `""` as its default for missing keys, so that is the natural marker for "no place". A small private parser returns a `Long` or null after trimming. A private `normalizeLieuId` turns a raw value into `String.valueOf` of the parsed number, or `""`. Both load paths run their value through it. With that, `" 12 "` becomes `"12"`, `"+7"` becomes `"7"`, and `"abc"`, `"null"` and `""` all become `""`.

Callers also need to ask the question without parsing by hand. I add `hasLieu()` and `getLieuIdAsLong()`, which return false and null when there is no usable place. They parse the current field value each time rather than caching. Code elsewhere may still assign `lieu_id` directly, so a cached answer could go stale.

The central choice is what `full_save` should do when there is no place. One option the code suggests is to substitute some number, such as zero, so `Long.parseLong` succeeds. But nothing in this file says what number means "no place" in the table. Inventing one could link a collection to a real place or break a lookup elsewhere. Another option is to catch the exception around the `DB_Collection` constructor, but that hides the reason and would also swallow unrelated number format failures in the row code. I prefer to check before building the row: if `hasLieu()` is false, skip the save. `full_save` then returns a boolean, true when it saved and false when it skipped. Changing the return type from void to boolean keeps the existing `this.collection.full_save();` statement compiling unchanged. Callers that care can now act on the result.

When `hasLieu()` is true, `lieu_id` may still have been set directly to something like `" 7 "`. `DB_Collection` parses the raw field, so I normalize `lieu_id` in place just before building the row. `full_save` therefore writes the canonical text back into the model, which is a small visible side effect. I think it is right, because the model should then agree with what was stored.

The header comment currently claims a JSON round trip keeps every field. After this work that is no longer literally true for `lieu_id`. `" 12 "` comes back out of `toJsonObject` as `"12"`, and `"abc"` as `""`. I rewrite the header to say so, and to say that `full_save` only saves when the place reference is a whole number. I also mend the comments in `loadFromDB`, `loadFromJsonObject` and `full_save` so they describe the normalization and the skip. The comment in `loadFromJsonObject` about `""` being the default for every key stays true, because the default still passes through the normalizer unchanged.

Several things stay as they are. `toJsonObject` keeps every key and still passes `lieu_id` through `Utils.notNullString`, so a collection without a place serializes with an empty `BDE_COL_LIE_ID`, just as a missing key did before. The `id` conversion in `loadFromDB` is untouched, and so are the other string fields. `DB_Collection` itself does not change. Its `Long.parseLong` call is now only reached with a value that is known to parse.

For edge cases, negative numbers still parse and are kept, because I don't know they are invalid and rejecting them would be a new rule. Values beyond the range of a long fail to parse and count as "no place", which matches what `DB_Collection` would have done, minus the crash. A `lieu_id` of null, which a model built with the empty constructor might have, gives `hasLieu()` false and no save, where today it would throw inside `parseLong`.

A test should cover these cases. JSON with `" 12 "` should load as `"12"` and save, returning true. JSON without the key should load as `""`, report `hasLieu()` false, return false from `full_save`, and create no row. Loading from JSON `"abc"` should give `""`. A model with `lieu_id` set directly to `" 7 "` should end up with `"7"` after a successful save. A JSON round trip of a well-formed record should still produce identical keys and values.

@@ -1,9 +1,11 @@
 /*
  * Holds a collection record that can come from JSON with BDE_COL_* keys or from a DB_Collection
  * row. toJsonObject writes the same keys that loadFromJsonObject reads, so a round trip through
- * JSON keeps every field. full_save goes the other way: it builds a DB_Collection from this model
- * and saves it. The id and lieu_id fields are kept as strings, so loadFromDB turns the row's
- * values into text.
+ * JSON keeps every field, except that a place reference that is not a whole number is read as
+ * "" and a padded one such as " 12 " is read as "12". full_save goes the other way: it builds a
+ * DB_Collection from this model and saves it, but only when the place reference is a whole
+ * number, since the row stores it as a number. The id and lieu_id fields are kept as strings,
+ * so loadFromDB turns the row's values into text.
  */
 package com.ixdatix.culturebd.models;
 
@@ -38,6 +40,46 @@
     }
 
     //------------------------------------------------------------------------------
+    //PLACE REFERENCE
+    //------------------------------------------------------------------------------
+
+    /**
+     * Tells whether this collection points to a place, i.e. whether lieu_id holds a whole number
+     * once surrounding spaces are ignored.
+     */
+    public boolean hasLieu() {
+        return getLieuIdAsLong() != null;
+    }
+
+    /**
+     * Returns the place reference as a number, or null when lieu_id is missing or is not a
+     * whole number.
+     */
+    public Long getLieuIdAsLong() {
+        return parseLieuId(this.lieu_id);
+    }
+
+    private static Long parseLieuId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a raw place reference into the plain text of its number, or "" when the value is
+     * missing or is not a whole number (for instance "null" or "abc").
+     */
+    private static String normalizeLieuId(String raw) {
+        Long value = parseLieuId(raw);
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    //------------------------------------------------------------------------------
     //PARSE METHOD
     //------------------------------------------------------------------------------
 
@@ -69,8 +111,9 @@
         this.end_date = collec.end_date;
         this.url = collec.url;
         this.facebook = collec.facebook;
-        // Same conversion for the place reference, which the row holds as a non-string value.
-        this.lieu_id = collec.lieu_id + "";
+        // Same conversion for the place reference, which the row holds as a non-string value;
+        // anything that does not read back as a whole number is kept as "".
+        this.lieu_id = normalizeLieuId(collec.lieu_id + "");
     }
 
     @Override
@@ -84,15 +127,28 @@
         end_date = Utils.notNullJsonString(data, "BDE_COL_DAT_FRM", "");
         url = Utils.notNullJsonString(data, "BDE_COL_URL_SITE", "");
         facebook = Utils.notNullJsonString(data, "BDE_COL_URL_FBK", "");
-        lieu_id = Utils.notNullJsonString(data, "BDE_COL_LIE_ID", "");
+        // The place reference is trimmed and kept only if it is a whole number; otherwise "".
+        lieu_id = normalizeLieuId(Utils.notNullJsonString(data, "BDE_COL_LIE_ID", ""));
 
     }
 
-    public void full_save() {
+    /**
+     * Saves this collection through DB_Collection.
+     *
+     * @return true if the collection was saved, false if it was skipped because lieu_id is not a
+     * whole number and so cannot be stored in the row.
+     */
+    public boolean full_save() {
         // Persistence happens only through DB_Collection, built from the current field values at
-        // the moment of the call.
+        // the moment of the call. The row needs a numeric place reference, so a collection
+        // without one is left unsaved instead of failing inside DB_Collection.
+        if (!hasLieu()) {
+            return false;
+        }
+        this.lieu_id = normalizeLieuId(this.lieu_id);
         DB_Collection collection = new DB_Collection(this);
         collection.save();
+        return true;
     }
 
 }
